Calling initItem on MoreViewModel a second time repeats every entry in both lists of code types, so the screen offers each type twice. A view model can outlive the screen that fills it, so a repeated call is a normal situation and should be harmless.

After any number of calls, each list should hold exactly its own set of types, in today's order and with today's icons, titles and type numbers. Anything else that was in the lists beforehand should be gone. The long, repetitive setup should also become short enough to read as a table.

The weakness is in initItem. Its body is a series of add calls, six on items and five on itemExtals, and nothing looks at what the lists already contain. The KDoc above it admits this: it says the function appends without clearing, so a second call would add duplicate entries to both lists. That comment describes a trap for the caller, and I would rather remove the trap than keep documenting it.

A second call is easy to reach. MoreActivity takes MoreViewModel as its view model type, and an Android activity is recreated on events such as a rotation, while a view model normally survives them. If the activity calls initItem during its setup, which is probably so but still has to be checked, the recreated activity calls it on lists that are already full.

The effect is easy to work out. After one call, items holds six beans, from "Weblink" with type 1 to "Phone Number" with type 6. After a second call under the present lines it holds twelve, with "Weblink" at index 0 and again at index 6. itemExtals goes from five beans to ten, with "App Store" at index 4 and again at index 9. The lists are data-bound, so the user would see the duplicates directly.

With the new lines, the second call empties each list and then puts the full set back. items has six beans after the first call and six after the second, with "Weblink" only at index 0. itemExtals has five both times, and "App Store" stays at index 4. The first call gives the same contents in the same order as it does now.

I considered a guard that returns early when items is not empty. It is shorter, but it makes the result depend on the earlier state. If a list held only part of its entries, or something a caller had put there, the guard would accept that as finished. It would also use one list to decide about both, or need a separate check for each. Replacing the contents gives a simple rule: after initItem, the lists are exactly what initItem says.

Another option is to fill the lists at construction and leave initItem empty. That would also prevent duplicates, but the lists would then be full before anyone calls initItem, and the function would remain only as a hollow name for its callers. Keeping the work in initItem leaves the moment of filling where callers expect it.

The replacement itself belongs in one small private function, refill, which takes the target list and the beans. Both lists need the same two steps, clear and then addAll. Writing them once means that one list cannot end up being cleared while the other is forgotten. It stays private because nothing outside this class needs it.

The shape of the data matters as well. Each entry currently takes seven lines: the add call, the constructor call, three arguments and two closing brackets. Eleven entries in that form hide the part that matters, which is the combination of icon, title and type number. With one bean per line inside listOf, the whole set can be read at a glance, and the gap between type 13 and type 15 is easy to see.

I keep the values untouched. The header comment says that a click sends the bean's type and title to CreateActivity, so both are inputs to another screen and not just labels. That is why "Contact-mecart" and "Linkedin profile" keep their present spelling, and why I do not renumber anything to close the gap at 14. Tidying those texts would be a separate decision.

The beans are still created inside initItem, so every call produces new MoreBean instances. I could build the lists once and share them, but then a change to a bean's state, if MoreBean allows one, would survive a refill. Creating eleven small objects costs nothing worth saving. The consequence is that code holding a bean from before a second call no longer holds the instance that is in the list, which only matters if someone compares beans by identity.

Observers of the lists will see different notifications. Today each add announces its own insertion, so filling items produces six events. With addAll, an ObservableArrayList announces one insertion covering the whole range, preceded by one removal if the list was not empty. An adapter that follows the list callbacks should handle both, and the first fill becomes a little quieter. On a repeated call the rows are rebound, which is acceptable for lists this short.

One consequence deserves to be explicit: anything a caller adds to items or itemExtals before calling initItem is now discarded. Under the present lines it would stay in front of the standard entries. I doubt that any code relies on this, but a search for other writers to the two lists is worth doing. The comments should state the replacement plainly, so the header, the KDoc on items and the KDoc on initItem all need to say it. The sentence about duplicates would otherwise be false.

The two lists keep their names and types, and itemExtals stays declared below initItem. Its comment explains that it already exists when initItem runs, and this remains true because the function still runs only after construction. The line saying that the remaining entries go to itemExtals also stays accurate, since it sits between the two refill calls.

A test should call initItem once and check the titles and type numbers of both lists in order, so that the compact form cannot silently lose or swap an entry. It should then call initItem again and check the same expectations, which fails today with twelve and ten entries. A third case can put an extra bean into items first and check that it is gone afterwards. These checks probably run as plain unit tests, because the lists need no running activity to be filled.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data-bound lists of creatable code types and one shared click handler. initItem
- * fills items with the six basic types (1 to 6) and itemExtals with five link types (10 to 13 and
- * 15). itemBinding binds each MoreBean to item_more as item and passes itemOnClickListener as
+ * sets items to the six basic types (1 to 6) and itemExtals to five link types (10 to 13 and
+ * 15), replacing whatever either list held. itemBinding binds each MoreBean to item_more as item
+ * and passes itemOnClickListener as
  * listener. A click sends the bean's type and title to CreateActivity, either through
  * AdManager.showFaceAd when the "openfloder" preference is true, or directly with an Intent.
  */
@@ -31,6 +32,7 @@
 
     /**
      * 生成二维码列表数据源
+     * Empty until initItem runs; every call of initItem replaces the whole content.
      */
     val items: ObservableList<MoreBean> = ObservableArrayList<MoreBean>()
     /**
@@ -69,88 +71,27 @@
         .bindExtra(BR.listener,itemOnClickListener )
 
     /**
-     * Appends without clearing, so a second call would add duplicate entries to both lists.
+     * Sets both lists to their full content. Entries already present are replaced, so calling this
+     * again, for example from a recreated activity, leaves no duplicates.
+     * Each line below reads icon, title, type; title and type are what a click passes on.
      */
     fun initItem(){
-        items.add(
-            MoreBean(
-                R.drawable.ic_top_type_link,
-                "Weblink",
-                1
-            )
-        )
-        items.add(
-            MoreBean(
-                R.drawable.ic_top_type_text,
-                "Text",
-                2
-            )
-        )
-
-        items.add(
-            MoreBean(
-                R.drawable.ic_top_type_mecart,
-                "Contact-mecart",
-                3
-            )
-        )
-        items.add(
-            MoreBean(
-                R.drawable.ic_top_type_vcart,
-                "Contact-vcart",
-                4
-            )
-        )
-        items.add(
-            MoreBean(
-                R.drawable.ic_top_type_email,
-                "E-Mail",
-                5
-            )
-        )
-        items.add(
-            MoreBean(
-                R.drawable.ic_top_type_phone,
-                "Phone Number",
-                6
-            )
-        )
+        refill(items, listOf(
+            MoreBean(R.drawable.ic_top_type_link, "Weblink", 1),
+            MoreBean(R.drawable.ic_top_type_text, "Text", 2),
+            MoreBean(R.drawable.ic_top_type_mecart, "Contact-mecart", 3),
+            MoreBean(R.drawable.ic_top_type_vcart, "Contact-vcart", 4),
+            MoreBean(R.drawable.ic_top_type_email, "E-Mail", 5),
+            MoreBean(R.drawable.ic_top_type_phone, "Phone Number", 6)
+        ))
         // The remaining entries go to itemExtals rather than items.
-        itemExtals.add(
-            MoreBean(
-                R.drawable.facebook,
-                "Facebook Profile",
-                10
-            )
-        )
-        itemExtals.add(
-            MoreBean(
-                R.drawable.twitter,
-                "Twitter profile",
-                11
-            )
-        )
-        itemExtals.add(
-            MoreBean(
-                R.drawable.linkin,
-                "Linkedin profile",
-                12
-            )
-        )
-        itemExtals.add(
-            MoreBean(
-                R.drawable.youtube,
-                "Youtube Video",
-                13
-            )
-        )
-        itemExtals.add(
-            MoreBean(
-                R.drawable.appstore,
-                "App Store",
-                15
-            )
-        )
+        refill(itemExtals, listOf(
+            MoreBean(R.drawable.facebook, "Facebook Profile", 10),
+            MoreBean(R.drawable.twitter, "Twitter profile", 11),
+            MoreBean(R.drawable.linkin, "Linkedin profile", 12),
+            MoreBean(R.drawable.youtube, "Youtube Video", 13),
+            MoreBean(R.drawable.appstore, "App Store", 15)
+        ))
 
 
     }
@@ -160,4 +101,13 @@
      */
     val itemExtals: ObservableList<MoreBean> = ObservableArrayList<MoreBean>()
 
+    /**
+     * Replaces the whole content of target with beans, whatever target held before. Observers get
+     * at most one removal and one insertion instead of one event per bean.
+     */
+    private fun refill(target: ObservableList<MoreBean>, beans: List<MoreBean>){
+        target.clear()
+        target.addAll(beans)
+    }
+
 }
